The audio tab of a chat mishandles some history pages. When a page arrives without a nextFrom token, the response handler throws instead of finishing the load, even though the page's audios are valid. That should simply count as the end of the list: show the rows, and reject later page requests with the existing "no more data" error. A page that has a token but contains no audio adds no rows, so the tab can look empty while older audios exist. Such pages should be passed over, within a fixed limit, and a refresh should keep the current rows until that search finishes.

The weak point is the last statement of the successful branch, callback?.success(result.nextFrom!!). It assumes that every response carries a token for a following page. The end of a history is exactly where such a token has no meaning, and the !! shows that the compiler does not guarantee one. When nextFrom is null, the expression throws a NullPointerException inside the response handler, so the callback receives neither success nor fail.

The timing makes this worse. By the time the !! is evaluated, the adapter's items have already been cleared for a null query and the new audios have been added. The data behind the list has therefore changed, but whoever passed the callback never learns of it. The inherited loading code probably waits for that callback before it refreshes the view and ends its loading state, so at best the tab would be stuck.

Take a chat with 12 audios that fit in one response, with nextFrom null. Under the present lines items.size is 12, so isEndReached stays false, the 12 rows go into adapter.items, and then the !! throws. A chat without any audio fares no better: items.size is 0, isEndReached becomes true, and the same expression still throws if the token is missing. Short and empty chats are ordinary cases for this tab, so the end of the list needs proper handling.

The second gap is in the loop that drops everything that is not an Audio. The end check looks at items.size, which counts the raw attachments, not the rows that survive the loop. A page of 30 attachments with no Audio among them is therefore reported as an ordinary success with zero new rows. Further loading depends on the endless-scroll listener, which probably reacts only when the list scrolls or grows, so nothing may ever ask for the next page.

For the missing token, I treat the page as the last one. A local isLastPage is true when the page is empty or when there is no usable nextFrom, and it sets isEndReached. An empty token gets the same treatment through takeIf, because a blank position cannot identify a following page. An empty page that does carry a token keeps its present behaviour: isEndReached is set and that token is passed on.

The callback takes a String, so I still have to hand it something when there is no token. Calling fail would be wrong, because the rows are valid and an error would probably be shown for a load that worked. Skipping the callback would repeat today's problem. I pass a named marker, NO_NEXT_PAGE, which is non-null and therefore hits the existing early rejection with code -7 when it comes back as query.

That rejection currently depends on isEndReached alone. The flag is not declared here, so it probably belongs to the base class, and I don't want the marker to reach the server if something resets it. The guard in requestPage therefore also rejects query == NO_NEXT_PAGE directly. A null query still passes the guard in every state, so a refresh can always start again from the first page.

For pages without audio, the remedy is to request the following page straight away instead of reporting an empty success. I move the request into a private loadPage, which calls itself with the new token. Calling requestPage again would be shorter, but it derives the meaning of the request from query. A follow-up to a refresh has a non-null token, so it would be taken for an append and the old rows would never be replaced. The replaceItems parameter carries the original intention through the whole chain.

The same reasoning decides when to clear the list. If the first page of a refresh cleared adapter.items and then went on to another request, the items would change with no callback until a later response, and a RecyclerView must not have its data altered without being told. So I collect the audios in a local list first, and I touch adapter.items only right before success is called. If a follow-up request fails, the previous rows are still in place.

The chain needs a bound, because a long history could contain many such pages, or a server could keep returning the same token. MAX_SKIPPED_PAGES is 5, which allows at most six requests for one call, or 180 attachments at 30 per request. The requests run one after another, so they do not arrive as a burst. When the limit is reached, the code does what it does today: it reports success with the current token and no new rows, so a later request can continue from there.

As a second example, suppose a refresh gets 30 attachments with no Audio and nextFrom "p2", and the page behind "p2" holds 8 audios and no token. The present lines clear the list, add nothing and call success("p2"), which leaves the tab empty. The new lines call loadPage("p2", true, 1, callback). That response replaces the list with 8 rows, sets isEndReached and reports NO_NEXT_PAGE, so a later scroll request ends with code -7.

For callers the surface stays the same. requestPage keeps its signature, and AttachmentsFragment, which creates the fragment through its empty constructor, is unaffected. What the callback's owner can notice is that success may come after several requests, and that its value can be the marker. I still have to check that the inherited code only stores that value and passes it back as query. The file's opening comment and the comment on requestPage describe the old end condition, so both need rewording.

Tests should pin down the responses rather than the helper. A page with audios and no token must add its rows, call success once, and make the next non-null query fail with -7 without a request. An empty page without a token must finish the same way with zero rows. A refresh whose first page has no Audio must keep the old rows until the second response and then replace them. Finally, an endless run of pages without audio must stop after six requests and still call success with the last token.

@@ -3,8 +3,9 @@
  * setUserVisibleHint and onViewCreated both call setupList once the tab is visible and has a view.
  * setupList creates the MixedAdapter, attaches the endless-scroll listener and starts the first
  * load, each only once. requestPage asks MessagesApi for 30 audio attachments per call, passing
- * the previous page's nextFrom as query, and isEndReached stops further page requests after an
- * empty or failed response.
+ * the previous page's nextFrom as query. Pages that contain no Audio are skipped, up to
+ * MAX_SKIPPED_PAGES in a row. isEndReached stops further page requests after an empty response, a
+ * response without nextFrom, or a failed one.
  */
 package app.chat.attachments
 
@@ -87,35 +88,63 @@
 
     /**
      * A null query requests the first page and replaces the list; a non-null query is the nextFrom
-     * token of the previous page. Once isEndReached is set, only the null-query path still reaches
-     * the API.
+     * token of the previous page, or NO_NEXT_PAGE if that page was the last one. Once isEndReached
+     * is set, only the null-query path still reaches the API. NO_NEXT_PAGE itself is never sent,
+     * whatever the state of isEndReached.
      */
     override fun requestPage(query: String?, callback: VKApiCallback<in String>?) {
-        if (isEndReached && query != null) {
+        if (query != null && (isEndReached || query == NO_NEXT_PAGE)) {
             callback?.fail(VKApiExecutionException(-7, "ChatAttachmentsAudiosTabFragment.willRefresh", false, "Данные уже загружаются или больше нет данных.", Bundle.EMPTY))
             return
         }
 
-        MessagesApi.getHistoryAttachments(peerId, "audio", query, 30, object : VKApiCallback<VKApiMessagesHistoryAttachmentsResponse> {
+        loadPage(query, query == null, 0, callback)
+    }
+
+    /**
+     * Requests the page that starts at from and reports to callback once there is something to
+     * show, the history ends or the skip limit is reached.
+     *
+     * replaceItems tells whether the result replaces the list or is appended to it. It can't be
+     * derived from the token, because a refresh that skips pages continues with a non-null one.
+     * skippedPages counts the pages without any Audio that were passed over so far.
+     */
+    private fun loadPage(from: String?, replaceItems: Boolean, skippedPages: Int, callback: VKApiCallback<in String>?) {
+        MessagesApi.getHistoryAttachments(peerId, "audio", from, 30, object : VKApiCallback<VKApiMessagesHistoryAttachmentsResponse> {
             override fun success(result: VKApiMessagesHistoryAttachmentsResponse) {
                 isEndReached = false
                 val items = result.items
                 val adapter = adapter as? MixedAdapter
                 if (adapter != null) {
-                    // An empty page marks the end, so the next scroll-triggered request fails
-                    // early with code -7.
-                    if (items.size == 0)
+                    // Items that are not Audio are dropped, so a page of 30 attachments can add
+                    // fewer than 30 rows.
+                    val audios = ArrayList<Audio>()
+                    for (item in items) {
+                        if (item is Audio)
+                            audios.add(item)
+                    }
+
+                    // An empty page or a page without a token marks the end, so the next
+                    // scroll-triggered request fails early with code -7.
+                    val nextFrom = result.nextFrom?.takeIf { it.isNotEmpty() }
+                    val isLastPage = items.size == 0 || nextFrom == null
+                    if (isLastPage)
                         isEndReached = true
-                    if (query == null) {
+
+                    // A page without any Audio would add no rows, and then nothing might trigger
+                    // the next load, so go on to the following page right away.
+                    if (audios.isEmpty() && !isLastPage && skippedPages < MAX_SKIPPED_PAGES) {
+                        loadPage(nextFrom, replaceItems, skippedPages + 1, callback)
+                        return
+                    }
+
+                    // The list is changed only here, directly before the callback hears of it.
+                    // While pages are being skipped the old rows stay as they are.
+                    if (replaceItems) {
                         adapter.items.clear()
                     }
-                    // Items that are not Audio are dropped, so a page of 30 attachments can add
-                    // fewer than 30 rows.
-                    for (item in items) {
-                        if (item is Audio)
-                            adapter.items.add(item)
-                    }
-                    callback?.success(result.nextFrom!!)
+                    adapter.items.addAll(audios)
+                    callback?.success(nextFrom ?: NO_NEXT_PAGE)
                 } else {
                     callback?.fail(VKApiExecutionException(-5, "ChatAttachmentsAudiosTabFragment.willRefresh", false, "Произошла ошибка", Bundle.EMPTY))
                 }
@@ -142,6 +171,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Reported instead of nextFrom when the loaded page was the last one. requestPage rejects
+         * it as a query, so it never reaches the API.
+         */
+        private const val NO_NEXT_PAGE = "no_next_page"
+
+        /**
+         * How many pages without any Audio are passed over in a row before the load is reported as
+         * finished anyway.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
 
 }
